TabbedPanel carries more than it needs. It keeps a layout-constraints object that plays no part in its layout and holds on to the header panel after the only moment it is used. Its constructor mixes assembling the header and tabs with setting up the panel itself. The three ways of adding a tab each go to the tab pane separately, and one sits apart from the others. Please tidy this so each job is done in one place and the class is easier to follow. Subclasses and callers must notice no difference in appearance, tab order, icons or tooltips.

The class has a small job: put a header above a tab pane and let others add tabs. The present lines make that look bigger than it is. There are three private fields, but only tabbedPane has to outlive the constructor. headerPanel is assigned from createHeaderPanel() and handed to the builder on the very next line, which is work for a local value at most. gridConstraints is worse: it receives a new GridBagConstraints, while the layout beside it is a FormLayout positioned through CellConstraints.

That leftover field misleads. Someone who opens the class to change the layout finds a field documented as the layout constraints and may reasonably start there, only to learn that setting it moves nothing. Since it is private, no other class can depend on it, so it can go together with its import. The same holds for headerPanel. A subclass that wants its header at hand has to keep its own reference already, because the private field gives it none.

The constructor is the second awkward spot. It builds the form layout, fills two rows, switches the outer panel to a BorderLayout, colours the inner panel, adds it, colours the outer panel and registers the listener. Two panels are being configured in turn, and the statements for one are interleaved with those for the other. I want the inner panel assembled in a private method that returns it finished, so that the constructor speaks only about the outer panel and the listener.

I considered going further and dropping the inner panel, by giving this panel the FormLayout directly. It would save a level of nesting, but it changes what a subclass inherits. Today the outer panel has a BorderLayout, and a plain add(component) with no constraint is accepted there; a FormLayout insists on constraints. Many panels in the program extend this class, and whether any of them adds to itself or changes its layout would have to be checked one by one. That is a different and riskier piece of work, so the nesting stays.

Order matters in the constructor because createHeaderPanel() is an overridable hook. UnitTabbedPanel and UnitDetailTabs, for example, supply their own. At present the hook runs after tabbedPane exists but before the outer panel gets its layout and background. If an override touched the outer panel's background, the constructor would afterwards overwrite it. Passing the BorderLayout to super and setting the colour first would look neater, yet it would quietly reverse that. I therefore build the content first and configure the outer panel second, and leave a short comment saying so.

Moving the creation of tabbedPane into its declaration is safe for the same hook. Field initialisers run straight after the superclass constructor returns and before the rest of the constructor body, which is when the assignment happens now. An override that adds a tab while building its header therefore still finds a live tab pane. The field can also become final, which states plainly that the pane is never swapped for another one.

With the header field gone, its description belongs on the hook that produces the header. createHeaderPanel() has no comment at all today, although it is the main extension point. The thing a subclass author most needs to know is that the constructor calls it, so the subclass's own fields are not yet set at that moment. That is already true and I am only writing it down. The method stays public and still returns a fresh JPanel on each call, which matters because AccountingPanel calls it for itself as well.

The third spot is the addTab family. The two shorter forms each call the matching overload of JTabbedPane, so there are several routes into the pane for one operation. I make the form with title, icon, component and tip the only one that talks to the pane, and let the shorter ones fill in null for what they lack. The form with just a title and a component currently sits after insertTab, so I move it up beside its siblings, where the family reads as a whole.

Take addTab("Leases", leasesTab), the call TenantDetails makes. Under the present lines it goes to tabbedPane.addTab("Leases", leasesTab), which appends a tab with no icon and a null tooltip. Under the new lines it becomes addTab("Leases", null, leasesTab, null) and then tabbedPane.addTab with those four values, which appends the same tab with the same null icon and null tooltip. The form with an icon works out likewise: its icon is passed through and only the tooltip is filled in as null. Because these methods are final, no subclass can sit between one form and another and see an extra call.

I leave insertTab out of this consolidation on purpose. It takes a position, and it passes an empty string as the tooltip where the adding methods pass null. Folding everything into one general helper would either need five arguments or tempt somebody to make the two tooltip values agree, and that would be a change in what the pane is told. One direct call there is clear enough, so its line stays as it is.

The new private method cannot collide with anything in a subclass, since private methods are not overridden, and a subclass may even use the same name. One side effect deserves a mention: Swing panels are serializable, and dropping private fields alters the serialized form of the class. Swing does not promise compatibility of that form between releases, and these screens are probably never written out, so I accept it. The layout strings, the row positions and the colour constant are carried over exactly as they stand.

A test should pin down what must not move. A plain instance should have a BorderLayout and exactly one child, with the header and the tab pane inside that child and both panels in the shared background colour. A subclass whose header hook adds a tab should construct without failure. Each adding form should append at the end, with a null icon where none is given and a null tooltip for the shorter forms. A tab inserted at position 0 afterwards should come first, to show that mixing the two operations still gives the expected order.

@@ -8,7 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -20,73 +19,79 @@
 public class TabbedPanel extends JPanel {
 
     /**
-     * The panel header for the tabbed panel box.
-     */
-    private JPanel headerPanel;
-
-    /**
      * The container tabbed panel box.
      */
-    private JTabbedPane tabbedPane;
-
-    /**
-     * The layout constraints.
-     */
-    private GridBagConstraints gridConstraints;
+    private final JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
      * Constructor.
      */
     public TabbedPanel() {
-        super();
-        tabbedPane = new JTabbedPane();
-        gridConstraints = new GridBagConstraints();
+        // Building the content runs the createHeaderPanel hook, so do that before setting up
+        // this panel itself.
+        JPanel contentPanel = createContentPanel();
+        this.setLayout(new BorderLayout(0, 0));
+        this.add(contentPanel);
+        this.setBackground(GuiColors.backgroundColor);
+        tabbedPane.addChangeListener(new TabHighlightListener());
+    }
 
-        // create the main layout
+    /**
+     * Create the header shown above the tabs. Subclasses may override this to supply their own.
+     * The constructor calls it, so the fields of a subclass are not yet set at that point.
+     * @return a new header panel.
+     */
+    public JPanel createHeaderPanel() {
+        return new JPanel();
+    }
+
+    /**
+     * Stack the header above the tab pane.
+     * @return the panel which holds both.
+     */
+    private JPanel createContentPanel() {
         FormLayout layout = new FormLayout(
                 "700px ",
                 "pref, fill:100dlu:grow");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        // ROW: 1 COL: 1
-        headerPanel = createHeaderPanel();
-        builder.add(headerPanel, cc.xy(1, 1));
-
-        // ROW: 2 COL: 1
+        builder.add(createHeaderPanel(), cc.xy(1, 1));
         builder.add(tabbedPane, cc.xy(1, 2));
 
-        this.setLayout(new BorderLayout(0, 0));
         JPanel panel = builder.getPanel();
         panel.setBackground(GuiColors.backgroundColor);
-        this.add(panel);
-        this.setBackground(GuiColors.backgroundColor);
-        tabbedPane.addChangeListener(new TabHighlightListener());
-    }
-
-    public JPanel createHeaderPanel() {
-        return new JPanel();
+        return panel;
     }
 
     /**
-     * Add a tab.
-     * @param title
-     * @param icon
-     * @param component
-     * @param tip
+     * Add a tab. The shorter forms of addTab all end up here.
+     * @param title the tab title.
+     * @param icon the icon shown with the title, or null for none.
+     * @param component the component which forms the contents.
+     * @param tip the tooltip for the tab, or null for none.
      */
     public final void addTab(String title, Icon icon, Component component, String tip) {
         tabbedPane.addTab(title, icon, component, tip);
     }
 
     /**
-     * Add a tab.
-     * @param title
-     * @param icon
-     * @param component
+     * Add a tab without a tooltip.
+     * @param title the tab title.
+     * @param icon the icon shown with the title, or null for none.
+     * @param component the component which forms the contents.
      */
     public final void addTab(String title, Icon icon, Component component) {
-        tabbedPane.addTab(title, icon, component);
+        addTab(title, icon, component, null);
+    }
+
+    /**
+     * Add a tab with neither icon nor tooltip.
+     * @param title the tab title.
+     * @param component the component which forms the contents.
+     */
+    public final void addTab(String title, Component component) {
+        addTab(title, null, component, null);
     }
 
     /**
@@ -119,13 +124,4 @@
         // count.
         tabbedPane.insertTab(title, null, component, "", order);
     }
-
-    /**
-     * Add a tab.
-     * @param title the tab title.
-     * @param component the component which forms the contents.
-     */
-    public final void addTab(String title, Component component) {
-        tabbedPane.addTab(title, component);
-    }
 }
